The student case screen tests say little about the after photos. Nothing checks that the after grid ever shows a picture, so a grid that is always blank passes as one that was cleared. Reloading is covered only for a reply without photo lists; a reload that brings different photos is not covered, nor is what the edit button passes on afterwards. Please have the tests pin down that each grid shows its own side's photos, that a reload replaces them, and that editing again starts from the reloaded case. No existing check should be lost.

The first test answers with two before photos and no after list, then reads only the before grid, expecting 2. The after grid is never looked at there. If the screen filled both grids from the before list, the after grid would hold 2 items and the test would still pass. The reply already sets up the right situation for catching that, so the missing piece is one more count, 0 for rv_after.

The second test has a quieter gap. Its first reply carries one photo on each side, and its comment says both grids start with one photo each, but the code goes straight from waiting for weight 65 to preparing the next reply. Nothing confirms that starting point. The reload answers with weight 64 and no lists, and the test then expects 0 in both grids. A screen whose after grid never shows anything gives 0 before the reload and 0 after it, which satisfies that check without any clearing taking place.

So the starting counts have to be asserted before the second reply is set up. With those in place, the always blank after grid gives 0 where 1 is expected, and the failure falls on the first load, where the fault really is. The existing zero checks then mean what the test name claims: there was one photo, and now there is none.

The remaining gap is a reload with photos in it. Emptying a grid when a list is absent and replacing its content when a list is present can easily be two separate paths in a screen, and only the first is exercised. A screen that clears on a missing list but appends when a list arrives would pass everything today. That matters to a coach, because after an edit the old and the new pictures would sit side by side as if both belonged to the saved case.

I want a third test for this, and the sizes of the lists do most of the work. The first reply has one before photo and two after photos, the second has two before and one after. Correct replacement goes from 1 and 2 to 2 and 1. Appending gives 3 and 3, keeping the old photos leaves 1 and 2, and filling both grids from one list breaks one of the counts on the first load already. Equal sizes on both sides would hide most of these, so the asymmetry is deliberate and deserves a comment.

The same test is the natural place to look at the edit button again. After the reload the screen should hand over the case it now shows, not the one it opened with. I give the two replies different beforeContent values and read the one inside the bean extra after a second click. A screen that refreshed its views but held on to the first bean would hand over the old text, and saving from the edit screen could then undo the previous change. I read beforeContent because the first test already reads that getter from the same bean, so I rely on nothing new. The userId extra is checked once more as well, since the second trip must still concern student 88.

One alternative is to stretch the second test until it also covers replacement, with a third reply after the empty one. I decide against it: once the grids are empty, appending and replacing give the same counts, so the order of steps would hide the very fault I am after. Putting the replacement first would avoid that, but the test would then be long and its name would no longer describe it. A separate case with its own starting state is clearer, at the cost of repeating the launch and the wait.

Counting photos takes a cast to DisplayNineGridView, a lookup and two calls, and the number of places doing this grows from three to ten. I therefore put it into one small private method taking the activity and the grid id, and let the existing counts use it too. The remark about why getMAdapter is used moves there. It reads the same adapter in the same way, so the existing expectations of 2, 0 and 0 keep their strength.

For the new replies I use bare file names as imgUrl values. The test counts adapter items and does not look at pixels, so the pictures never need to load. I assume the screen passes the value on to an image loader without parsing it first; that is probably so, but it should be checked when the test first runs. The wait stays on the after weight, 65 and then 64, because that text is what tells the two renderings apart.

One more point needs checking. The new test presses btn_goto_edit twice on the same activity, once to start the edit whose result triggers the reload and once to inspect the handed-over case. If the screen suppresses quick repeated clicks, the second press could start nothing and the intent would be null. The wait for the reload lies between the two presses, and I expect the button to respond, but that depends on the activity itself. Nothing in production code has to change for any of this, and the description at the top of the test class should mention the third case.

@@ -5,7 +5,9 @@
  * sign that the reply has been rendered. The first test then follows the edit button into
  * EditCaseActivity with the loaded case. The second test swaps the reply, feeds RESULT_OK back
  * from the edit screen, and checks that a reload without photo lists leaves both grids empty
- * instead of keeping the old photos.
+ * instead of keeping the old photos. The third test reloads a case whose photo lists have other
+ * sizes. It checks that each grid then shows only its new photos, and that the edit button hands
+ * over the reloaded case.
  */
 package com.lantedor.littacoach.ui.student;
 
@@ -37,9 +39,15 @@
     @Rule
     public LoginBackend server = new LoginBackend();
 
+    // getMAdapter exposes the grid's adapter so that the photo count can be read.
+    private static int photoCount(StudentCaseActivity activity, int gridId) {
+        return ((DisplayNineGridView) activity.findViewById(gridId)).getMAdapter().getItemCount();
+    }
+
     @Test
     public void showsTheBeforeAndAfterCaseAndOpensItForEditing() throws Exception {
-        // Two before-photos and no after list, so the before grid must hold two items.
+        // Two before-photos and no after list, so the before grid must hold two items and the
+        // after grid none.
         server.answer(CASE, "{\"code\":0,\"data\":{\"beforeWeight\":\"70\",\"afterWeight\":\"65\",\"beforeContent\":\"起点\","
                 + "\"beforeMediaModelList\":[{\"imgUrl\":\"http://127.0.0.1/a.png\"},{\"imgUrl\":\"http://127.0.0.1/b.png\"}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentCaseActivity.class).putExtra("userId", 88L);
@@ -52,8 +60,8 @@
         assertEquals("88", new JSONObject(server.body(CASE)).getJSONObject("requestData").get("userId").toString());
         assertEquals("70", ((TextView) activity.findViewById(R.id.tv_before_weight)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_null_layout).getVisibility());
-        // getMAdapter exposes the grid's adapter so that the photo count can be read.
-        assertEquals(2, ((DisplayNineGridView) activity.findViewById(R.id.rv_before)).getMAdapter().getItemCount());
+        assertEquals(2, photoCount(activity, R.id.rv_before));
+        assertEquals(0, photoCount(activity, R.id.rv_after));
 
         // The edit intent must carry the long userId and the whole loaded case as a Parcelable
         // bean.
@@ -68,12 +76,16 @@
 
     @Test
     public void aCaseReloadedWithoutPhotosEmptiesBothGrids() throws Exception {
-        // Both grids start with one photo each, so the reload has something to clear.
+        // Both grids must start with one photo each, so the reload has something to clear.
         server.answer(CASE, "{\"code\":0,\"data\":{\"afterWeight\":\"65\","
                 + "\"beforeMediaModelList\":[{\"imgUrl\":\"http://127.0.0.1/a.png\"}],\"afterMediaModelList\":[{\"imgUrl\":\"http://127.0.0.1/b.png\"}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentCaseActivity.class).putExtra("userId", 88L);
         StudentCaseActivity activity = Robolectric.buildActivity(StudentCaseActivity.class, intent).setup().get();
         LoginBackend.await("case not shown", () -> "65".contentEquals(((TextView) activity.findViewById(R.id.tv_after_weight)).getText()));
+
+        // Without these checks a grid that never showed its photo would pass as an emptied one.
+        assertEquals(1, photoCount(activity, R.id.rv_before));
+        assertEquals(1, photoCount(activity, R.id.rv_after));
 
         // This reply is set before the result is delivered, so the reload that RESULT_OK triggers
         // gets weight 64 and no photo lists.
@@ -85,7 +97,36 @@
         // Waiting for 64 rather than 65 tells the reload apart from the first load.
         LoginBackend.await("case not reloaded", () -> "64".contentEquals(((TextView) activity.findViewById(R.id.tv_after_weight)).getText()));
 
-        assertEquals(0, ((DisplayNineGridView) activity.findViewById(R.id.rv_before)).getMAdapter().getItemCount());
-        assertEquals(0, ((DisplayNineGridView) activity.findViewById(R.id.rv_after)).getMAdapter().getItemCount());
+        assertEquals(0, photoCount(activity, R.id.rv_before));
+        assertEquals(0, photoCount(activity, R.id.rv_after));
+    }
+
+    @Test
+    public void aCaseReloadedWithOtherPhotosReplacesTheOldOnes() throws Exception {
+        // The two lists differ in size, so a grid filled from the wrong one shows a wrong count.
+        server.answer(CASE, "{\"code\":0,\"data\":{\"afterWeight\":\"65\",\"beforeContent\":\"起点\","
+                + "\"beforeMediaModelList\":[{\"imgUrl\":\"a.png\"}],"
+                + "\"afterMediaModelList\":[{\"imgUrl\":\"b.png\"},{\"imgUrl\":\"c.png\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentCaseActivity.class).putExtra("userId", 88L);
+        StudentCaseActivity activity = Robolectric.buildActivity(StudentCaseActivity.class, intent).setup().get();
+        LoginBackend.await("case not shown", () -> "65".contentEquals(((TextView) activity.findViewById(R.id.tv_after_weight)).getText()));
+        assertEquals(1, photoCount(activity, R.id.rv_before));
+        assertEquals(2, photoCount(activity, R.id.rv_after));
+
+        // The sizes trade places. Appending to the old photos would give three on each side.
+        server.answer(CASE, "{\"code\":0,\"data\":{\"afterWeight\":\"64\",\"beforeContent\":\"新起点\","
+                + "\"beforeMediaModelList\":[{\"imgUrl\":\"d.png\"},{\"imgUrl\":\"e.png\"}],"
+                + "\"afterMediaModelList\":[{\"imgUrl\":\"f.png\"}]}}");
+        activity.findViewById(R.id.btn_goto_edit).performClick();
+        Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        LoginBackend.await("case not reloaded", () -> "64".contentEquals(((TextView) activity.findViewById(R.id.tv_after_weight)).getText()));
+        assertEquals(2, photoCount(activity, R.id.rv_before));
+        assertEquals(1, photoCount(activity, R.id.rv_after));
+
+        // Editing again must start from the reloaded case, not from the one first loaded.
+        activity.findViewById(R.id.btn_goto_edit).performClick();
+        Intent edit = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(88L, edit.getLongExtra("userId", 0));
+        assertEquals("新起点", ((StudentCaseResponse) edit.getParcelableExtra("bean")).getData().getBeforeContent());
     }
 }
